The list of collected work sets can only be tapped to open a set; there is no way to drop a set from the list. Today the fragment would have to edit the public `mDatas` itself and remember the right notify call, which is easy to get wrong. This is especially risky once an uncollect request to the server finishes after the list has shifted.

The adapter should:
- report a long press on a row, so the screen can offer "cancel collection";
- remove a set from the list with a proper removal animation, either by position or by set id.

Existing taps and bindings must keep working as they do now.

Right now the adapter binds five views per row from `mDatas` and installs a plain click listener. That listener reports `holder.getAdapterPosition()` to an optional `OnItemClickListener`. The fragment that owns it reads `adapter.mDatas.get(position)` to decide what to open. It checks `state`, `showState` and whether `userId` matches the logged-in user, then starts an activity with `setId` and `name`.

That covers opening a set, but this list is specifically the user's collected sets. The natural second action on such a list is to stop collecting one. Nothing in the adapter supports that: there is no long-press hook, and no way to take a row out other than reaching into the public `mDatas` list. The header comment admits this: callers may edit `mDatas` directly and "must then notify the adapter themselves".

For a removal, notifying correctly means `notifyItemRemoved` with the exact index. Calling `notifyDataSetChanged` instead loses the animation, and a wrong index corrupts RecyclerView's state.

I want two things:
- A long-press callback alongside the existing click callback.
- Removal helpers that keep `mDatas` and the RecyclerView in step.

The long-press callback gets its own interface, `OnItemLongClickListener`. I don't extend `OnItemClickListener`, because the fragment already implements that interface anonymously. Adding a method there would break that code, and the existing interface has to stay source-compatible.

The new method returns a boolean, mirroring `View.OnLongClickListener`. The screen can then decide whether it consumed the press. If it shows a confirm dialog, returning true gives the platform's haptic feedback and stops the press from also counting as a click.

The binding mirrors the click handler. A new `View.OnLongClickListener` is installed on every bind, and it reads the listener field at press time, so it can be set before or after binding. It also reads `holder.getAdapterPosition()` at press time, so inserts or removals since the bind don't give a stale index.

There is one deliberate difference from the click path. The click handler passes `NO_POSITION` (-1) through as is. A long press leads straight to a destructive action, so the new handler returns false without calling the listener when the position is `RecyclerView.NO_POSITION` or no listener is set. The existing click behaviour stays exactly as it is; I only touch the comment above it, which now speaks of listeners in the plural.

For removal I considered one method taking a position. Positions go stale, though. The fragment will probably long-press a row, show a confirmation, send an uncollect request, and only remove the row when the response arrives. By then a pull-to-refresh or an earlier removal may have shifted everything. So I offer two methods:
- `removeItem(int position)`, for the immediate case. It returns the removed `FindcollectsetEntity.Data.Set`, or null if the position is out of range or `mDatas` is null.
- `removeSet(String setId)`, which searches `mDatas` for the first entry whose `setId` equals the argument, removes it, notifies that index and returns true. It returns false if nothing matched.

`setId` is a String on the entity, since the fragment calls `Integer.parseInt` on it, so the lookup compares strings with `equals`. That keeps the server's id format untouched.

Here is an example with `mDatas` holding three sets whose `setId`s are "5", "7" and "9", and a long press on the middle row:
- Today: the long press just counts as an ordinary click on release, and the only removal path is `adapter.mDatas.remove(1)` followed by a notify call the fragment must pick itself.
- With the new lines: the long-press listener receives 1. After the server confirms, `removeSet("7")` leaves the list as "5", "9", calls `notifyItemRemoved(1)` and returns true.
- If the list was refreshed in between and "7" is gone, `removeSet("7")` returns false and leaves both the list and the view alone. Index-based removal would have deleted whatever now sits at 1.
- `removeItem(5)` on that three-item list returns null without touching anything.

On edge cases: `getItemCount` already treats a null `mDatas` as empty, so both helpers treat it as "nothing to remove" rather than throwing. A null `setId` argument also returns false.

Entries whose own `setId` is null are skipped by comparing `setId.equals(set.setId)` with the argument on the left. I don't call `notifyItemRangeChanged` after the removal. The rows show no position-dependent text, and both click handlers read the adapter position at event time, so rows below the removed one stay correct without rebinding.

Setting a long-click listener makes `itemView` long-clickable even when no listener is registered. Since the handler then returns false, the press isn't consumed, and a normal tap still reaches the click listener as before.

`mDatas` stays public and keeps its type, because the fragment reads it directly and must keep compiling. The header comment changes to describe the long press and to point callers at the removal helpers, instead of only telling them to notify by hand. The field and setter follow the naming of `mListener` and `setOnItemClickListener`.

No new imports are needed. `View.OnLongClickListener` comes through the existing `View` import, and `RecyclerView.NO_POSITION` through the existing `RecyclerView` import.

A test should pin down the following:
- A long press on a bound row calls the listener with the current adapter position.
- Without a listener, the long press returns false.
- `removeSet` removes only the first matching id and reports the right index.
- `removeSet` returns false when the id is absent.
- `removeItem` rejects -1 and positions at or beyond `mDatas.size()`.
- `getItemCount` drops by exactly one after each successful removal.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for collected work sets. onCreateViewHolder inflates a row, and the Holder
  * looks up its five views once. onBindViewHolder fills those views from mDatas and sets a click
- * that reports the row's position to an optional listener. mDatas is public, so callers may
- * replace or edit it directly and must then notify the adapter themselves.
+ * and a long press that report the row's position to optional listeners, so a screen can open a
+ * set or offer to cancel its collection. removeItem and removeSet take a set out of mDatas and
+ * notify the removal. mDatas is still public, so callers may replace or edit it directly, but then
+ * they must notify the adapter themselves.
  */
 package com.evterel.fragment.attention.adapter;
 
@@ -35,6 +37,15 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Receives the adapter position at the moment of the long press. It is never called with
+     * NO_POSITION. Return true to consume the press, for example after showing a dialog that asks
+     * whether to cancel the collection.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position);
+    }
+
     public ArrayList<FindcollectsetEntity.Data.Set> mDatas;
     private final Activity mActivity;
     /**
@@ -42,6 +53,11 @@
      * the click handler reads it on every tap.
      */
     private OnItemClickListener mListener;
+    /**
+     * May stay null, in which case long presses are not consumed. Like mListener it is read on
+     * every press.
+     */
+    private OnItemLongClickListener mLongClickListener;
     private final DisplayImageOptions options;
 
     public AttentionSetAdapter(ArrayList<FindcollectsetEntity.Data.Set> datas, Activity activity) {
@@ -55,6 +71,10 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mLongClickListener = listener;
     }
 
     @Override
@@ -73,7 +93,7 @@
         holder.nickName.setText(set.nickName);
         holder.collect.setText("收藏 " + set.collectNum);
         holder.viewed.setText("浏览 " + set.viewedNum);
-        // Each bind installs a new listener, which replaces the one left from the row's previous
+        // Each bind installs new listeners, which replace the ones left from the row's previous
         // position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,12 +106,58 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press may lead to removing the set, so a row that is already being
+                // removed (NO_POSITION) is not reported.
+                int adapterPosition = holder.getAdapterPosition();
+                if (mLongClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mLongClickListener.onItemLongClick(adapterPosition);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         // A null list means no items.
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * Removes the set at the given position and animates its row out.
+     *
+     * @return the removed set, or null if the position is out of range or there is no list
+     */
+    public FindcollectsetEntity.Data.Set removeItem(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        FindcollectsetEntity.Data.Set removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first set with the given setId, for use when an uncollect request finishes after
+     * the list may have shifted.
+     *
+     * @return true if a set was found and removed
+     */
+    public boolean removeSet(String setId) {
+        if (setId == null || mDatas == null) {
+            return false;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (setId.equals(mDatas.get(i).setId)) {
+                mDatas.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
